The token refresher in the background thread always waits a full day between passes, however long the tokens last and whatever happened on the last try. If the token endpoint issues access tokens that expire within the hour, the stored token goes stale long before the next refresh. If a refresh fails because the network is down or the server does not return a token, nothing happens for another day. Refreshes should follow the lifetime the server reports and come a little before expiry. Failed passes should be retried soon, with growing gaps, so the app recovers quickly without flooding the endpoint.

Today run loops forever: it calls getRefreshToken, then sleeps a fixed 24 × 60 × 60 × 1000 ms. getRefreshToken builds the form post and hands it to enqueue, which returns at once. So the sleep starts before any reply exists, and the loop cannot learn whether the refresh worked or how long the new token lives. The callback only stores tokens when the body contains "access_token". It logs failures and drops them. The loop has no way to react to either outcome.

Here are two concrete cases. The server answers with an access token and "expires_in": 3600. Today the tokens are stored and the thread sleeps 86,400,000 ms, so for about 23 of those 24 hours SpUtils holds an expired access token. The other case is an IOException because the device is offline at start-up. onFailure logs it, and the next attempt is again 86,400,000 ms away, even if connectivity returns a minute later.

The fix needs the loop to know the outcome before it picks the sleep. The existing structure offers two ways. One keeps enqueue and lets the callback store a "next delay" and interrupt the sleeping thread. The comment in run already notes that an interrupt cuts the sleep short. But that splits timing state across two threads and relies on the interrupt arriving after the sleep has begun, which is a race. The simpler way is to refresh synchronously on this thread. It is already a dedicated background thread, so blocking on execute costs nothing, and the reply is in hand when the delay is chosen.

I keep getRefreshToken public and asynchronous. Other code may call it from a context where blocking is not allowed. Only the loop switches to a new private pass that uses execute and returns the number of milliseconds to sleep. To avoid two copies of the same logic, building the refresh request and storing the tokens become private helpers that both paths share. The store helper keeps the existing "access_token" substring test and the same four SpUtils writes in the same order. It also reports whether it stored anything. The form fields, endpoint lookup and stored keys stay exactly as they are, so nothing the server or saved data depends on changes. The substring test stays the only success criterion, and HTTP status still isn't checked, so both paths accept and reject the same replies.

For the delay after a success, I read expires_in from the reply by parsing it into a Gson JsonObject. Gson is already in use, and this works without knowing whether OidcTokenModel has that field. The delay is expires_in × 1000 minus a five-minute margin, capped at one day and floored at one minute. For 3600 that gives 3,600,000 − 300,000 = 3,300,000 ms, so the next pass comes after 55 minutes. For a very short lifetime like 120 the subtraction goes negative, and the floor turns it into 60,000 ms instead of a busy loop. If expires_in is missing or malformed, I fall back to one day, which is today's behaviour. A parse problem there is caught and logged rather than thrown.

After a failure I use exponential backoff. A failure here is an IOException, or a reply without "access_token". A counter of consecutive failures starts at one minute and doubles each time: 60,000, 120,000, 240,000 ms and so on. The shift is capped at 10, so it can't overflow, and the result is capped at one day. A success resets the counter to zero. The counter belongs only to the thread running run, so it needs no synchronisation. Durations become long constants with an L suffix. The old comment about the day "still fitting in an int" is no longer relevant, and I replace it with one on the constant.

Comments have to change with the code. The class header says an asynchronous callback writes the tokens and implies a fixed cadence. It now needs to describe the synchronous pass, the expiry-based timing and the retry rule. The comment in getRefreshToken says run starts its sleep before the response arrives. That stops being true, so it needs to say the async path is for callers that must not block. The Chinese "refresh once a day" note in the loop is wrong now too. The interrupt remark in run still holds, since an interrupt still only cuts the current sleep short.

Some edge cases. A failed pass logs the status code when a reply arrives without a token, and logs the exception text the same way onFailure does. The response body is read with string(), which also closes it. A server that never sends expires_in keeps getting one refresh a day, as before. A server that keeps failing settles at 61,440,000 ms between tries after eleven failures, which stays under the one-day cap.

Tests should pin down the delay arithmetic: 3600 gives 3,300,000; 120 gives 60,000; 200,000 gives 86,400,000; a missing expires_in gives 86,400,000. The failure sequence should start 60,000, 120,000, 240,000 and reset to 60,000 after a success. They should also check that the async getRefreshToken still stores the same four values for a body containing "access_token" and leaves SpUtils untouched otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored tokens fresh from a background thread. Each pass posts a refresh_token grant to
- * the token endpoint saved in SpUtils. An asynchronous callback then writes the returned id,
- * access and refresh tokens and the token type back into SpUtils. Other code reads the new tokens
- * from SpUtils, not from this thread.
+ * the token endpoint saved in SpUtils and waits for the reply, then writes the returned id,
+ * access and refresh tokens and the token type back into SpUtils. The next pass is timed from the
+ * reply's expires_in, five minutes before expiry and at most one day away; a failed pass is retried
+ * after one minute, doubling on each further failure. Other code reads the new tokens from
+ * SpUtils, not from this thread.
  */
 package com.bralaria.cyl.findnurse.http;
 
@@ -10,6 +12,7 @@
 import com.bralaria.cyl.findnurse.model.OidcTokenModel;
 import com.bralaria.cyl.findnurse.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -23,17 +26,26 @@
 public class AccessTokenThread extends Thread{
     public static String ACCESS_TOKEN_VAL;
 
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day: the longest wait between passes.
+    private static final long MAX_DELAY_MS = 24L * 60 * 60 * 1000;
+    // The shortest wait, and the first retry after a failed pass.
+    private static final long MIN_DELAY_MS = 60L * 1000;
+    // How long before expires_in runs out the next pass is made.
+    private static final long EXPIRY_MARGIN_MS = 5L * 60 * 1000;
+
+    // Failed passes in a row; only the thread running run touches it.
+    private int failures = 0;
+
     @Override
     public void run() {
         // The first refresh runs as soon as the thread starts. An interrupt only cuts the current
         // sleep short and the loop carries on, so it brings the next refresh forward rather than
         // ending the thread.
         while (true){
-            // 每天刷新一次token
-            getRefreshToken();
+            // Refresh ahead of expiry, back off after failures.
+            long delay = refreshOnce();
             try {
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, which still fits in an int.
-                Thread.sleep(24 * 60 * 60 * 1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -43,22 +55,11 @@
     public void getRefreshToken(){
         OkHttpClient httpClient = new OkHttpClient();
         final String url = SpUtils.keygetValue("token_endpoint");
+        final Call call = httpClient.newCall(buildRefreshRequest(url));
 
-        FormBody formBody = new FormBody.Builder()
-                .add("client_id", "YOUR_CLIENT_ID")
-                .add("grant_type", "refresh_token")
-                .add("refresh_token", SpUtils.getRefresh_token())
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        final Call call = httpClient.newCall(request);
-
-        // enqueue returns at once, so run starts its sleep before the response arrives. A failed
-        // call is only logged, and the stored tokens stay as they were.
+        // enqueue returns at once; this path suits callers that must not block, while run refreshes
+        // synchronously so it can time its next pass. A failed call is only logged, and the stored
+        // tokens stay as they were.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,18 +70,67 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseDate = response.body().string();
 
-                // The body is parsed and stored only if its text contains "access_token", so
-                // replies without it leave every stored token untouched.
-                if (responseDate.indexOf("access_token") != -1) {
-                    LogUtils.dNormal("url===" + url);
-                    OidcTokenModel wechatLoginModel = new Gson().fromJson(responseDate, OidcTokenModel.class);
-                    SpUtils.putIdToken(wechatLoginModel.id_token);
-                    SpUtils.putAccess_token(wechatLoginModel.access_token);
-                    SpUtils.putRefresh_token(wechatLoginModel.refresh_token);
-                    SpUtils.keyputValue("token_type", wechatLoginModel.token_type);
-                }
-
+                storeTokens(url, responseDate);
             }
         });
     }
+
+    private Request buildRefreshRequest(String url) {
+        FormBody formBody = new FormBody.Builder()
+                .add("client_id", "YOUR_CLIENT_ID")
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", SpUtils.getRefresh_token())
+                .build();
+
+        return new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+    }
+
+    // The body is parsed and stored only if its text contains "access_token", so replies without
+    // it leave every stored token untouched. Returns whether anything was stored.
+    private boolean storeTokens(String url, String responseDate) {
+        if (responseDate.indexOf("access_token") != -1) {
+            LogUtils.dNormal("url===" + url);
+            OidcTokenModel wechatLoginModel = new Gson().fromJson(responseDate, OidcTokenModel.class);
+            SpUtils.putIdToken(wechatLoginModel.id_token);
+            SpUtils.putAccess_token(wechatLoginModel.access_token);
+            SpUtils.putRefresh_token(wechatLoginModel.refresh_token);
+            SpUtils.keyputValue("token_type", wechatLoginModel.token_type);
+            return true;
+        }
+        return false;
+    }
+
+    // One blocking pass; returns how many milliseconds to wait before the next one.
+    private long refreshOnce() {
+        final String url = SpUtils.keygetValue("token_endpoint");
+        try {
+            Response response = new OkHttpClient().newCall(buildRefreshRequest(url)).execute();
+            String responseDate = response.body().string();
+            if (storeTokens(url, responseDate)) {
+                failures = 0;
+                return delayFromExpiry(responseDate);
+            }
+            LogUtils.dNormal("refresh rejected code=" + response.code());
+        } catch (IOException e) {
+            LogUtils.dNormal("onFailure"+e.toString()+"getMessage"+e.getMessage());
+        }
+        failures++;
+        return Math.min(MAX_DELAY_MS, MIN_DELAY_MS << Math.min(failures - 1, 10));
+    }
+
+    private long delayFromExpiry(String responseDate) {
+        try {
+            JsonObject json = new Gson().fromJson(responseDate, JsonObject.class);
+            if (json != null && json.has("expires_in")) {
+                long expiresMs = json.get("expires_in").getAsLong() * 1000;
+                return Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, expiresMs - EXPIRY_MARGIN_MS));
+            }
+        } catch (RuntimeException e) {
+            LogUtils.dNormal("expires_in unreadable" + e.getMessage());
+        }
+        return MAX_DELAY_MS;
+    }
 }
